Stepping through pictures with next, previous and the seek bar is what people do most in the viewer, but the tests only walk a folder of three. Nothing shows that ordering, wrapping and the seek bar's range hold across a full folder, or that a stored position in the middle opens the right picture. The helper that reads the shown path also scans the whole loaded page on every call, and it returns the page itself when there is no image. That is wasteful and confusing in a long walk. The tests should cover a large folder cheaply.

The viewer's busiest path is moving between pictures. Each press of next or previous, and each move of the seek bar, makes the viewer load a fresh HTML page into its WebView. The existing tests read the path back after each step with shown(). They only ever do this against the three files written in setUp, plus zzz.jpg, which the viewer leaves out. Three pictures are enough to see wrapping in both directions and the clamping of a stored index of 7 down to 2. They say little about a folder the size a real camera fills, where the listing order and the seek bar's maximum matter over many steps.

The helper is the first thing to look at, because a long walk calls it after every click. Today it takes the data of the last loaded page and runs replaceAll with the pattern (?s).*src="file://([^"]*)".* on it, compiling that pattern anew on each call. The leading greedy .* under dotall first runs to the end of the page. It then backs off character by character until src="file:// matches. The trailing .* runs to the end again before the whole page is replaced by the captured group. That is a full scan plus backtracking per call, and the compile on top.

There is a worse side too. If the page holds no src="file://..." at all, replaceAll matches nothing and hands back the page unchanged. The assertion that follows then compares an absolute path against a block of HTML, and the failure message hides what actually went wrong.

I want the search compiled once and run as a plain find. I will use the pattern src="file://([^"]*)" in a static final Pattern and take group 1 of the first match. A find stops at the first image tag, so there is no backtracking from the end of the page. I will also put an assertTrue on matcher.find() with the page in its message, so a page without a picture fails there and says so.

One difference needs saying. The old greedy prefix picks the last src on the page, and the new find picks the first. The page the viewer builds probably holds one image tag, in which case both give the same path. If it ever held two, this helper would need revisiting either way.

Here is an example. For data of <html><body><img src="file:///sdcard/BigHeadCamera/BigHeadCamera1231235959.jpg"></body></html>, both the old and the new helper return /sdcard/BigHeadCamera/BigHeadCamera1231235959.jpg. For <html><body>empty</body></html>, the old helper returns that whole string. The new one fails with "no picture in <html><body>empty</body></html>".

Next comes the folder itself. Rather than changing setUp, which every test relies on, I will add a helper that writes extra pictures only for the tests that want them. It returns the full expected list, newest first. The setUp comment says the month-first stamps are listed newest first. I therefore stamp the extra pictures on 2 June, which falls between pictures[0] (1231235959) and pictures[1] (0601120000). That keeps the ordering easy to state: pictures[0], then the new ones newest first, then pictures[1] and pictures[2].

Each stamp is built with String.format(Locale.ROOT, "0602%02d%02d00", i / 60, i % 60), giving hour, minute and a zero second. For i = 75 that is 0602011500, which is 01:15 on 2 June. For i = 0 it is 0602000000. Later minutes are newer, so the helper walks i from count − 1 down to 0 to append them in list order. With 100 extra pictures the hours stay at 00 or 01, so every stamp is a valid time and all ten digits long. Locale.ROOT keeps the digits ASCII whatever the test machine's locale.

The first new case checks that the seek bar's maximum is the list size minus one: 102 for 103 pictures. It then sets the progress from 102 down to 0, one step at a time, and checks the shown path against the expected list at each position. The first move is from the starting progress of 0 to 102, and every later move changes the value, so each step reaches the viewer's change handler. That start at progress 0 follows from the existing first test, where no stored index shows pictures[0].

The third case presses next 103 times from the first picture. After each press it expects the picture at i modulo the list size, so the last press wraps back to index 0. It then presses previous 103 times and expects indices 102 down to 0, so the first press wraps from 0 to the end. I deliberately assert only the shown path here and not the seek bar progress after a click. The existing tests do not establish that next moves the bar, so pinning that down would claim behaviour I have not seen.

The second case stores an index of 50 under BigHeadCamera_RESIND, the same key the clamping test uses, and starts the viewer. It expects progress 50 and the 51st picture of the list. That is the in-range counterpart to the clamp of 7 down to 2. One previous press should then show index 49, which checks that stepping starts from the restored position rather than from zero.

All three cases add files on top of setUp, so zzz.jpg still sits in the folder. That makes the maximum of 102 a sharper check than before: one more than expected would mean the stray name is being counted in a large listing.

Robolectric probably gives each test a fresh file system and fresh preferences. The extra files and the stored index of 50 therefore should not leak into the other tests, which keep their three-picture expectations. The class comment says the folder holds three files, so I will extend it to mention the larger folder these cases build.

No existing assertion is dropped or loosened. The three-picture tests keep their exact checks, and the only change they see is a cheaper shown() that fails more clearly.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture viewer against a folder of three empty files named with timestamps, plus
- * zzz.jpg, which is expected to be left out of the list. Each test shapes the folder or the stored
+ * zzz.jpg, which is expected to be left out of the list. Some tests add a hundred more pictures
+ * stamped on one day to step through a large folder. Each test shapes the folder or the stored
  * index before start, clicks the viewer's buttons, and reads the shown path from the HTML its
  * WebView last loaded. The files are empty, so only their paths are compared.
  */
@@ -27,12 +28,19 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 	/** Newest first, as the viewer lists them. */
 	private final File[] pictures = new File[3];
 	private showPicture viewer;
+	/** Finds the file path in the image tag of the page the viewer loads. */
+	private static final Pattern SHOWN = Pattern.compile("src=\"file://([^\"]*)\"");
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,11 +61,34 @@
 
 	private String shown() {
 		String html = shadowOf((WebView) viewer.findViewById(R.id.webView_main)).getLastLoadDataWithBaseURL().data;
-		return html.replaceAll("(?s).*src=\"file://([^\"]*)\".*", "$1");
+		// A plain search stops at the first image tag instead of backtracking through the whole
+		// page, and a page without one fails here rather than being compared as a path.
+		Matcher matcher = SHOWN.matcher(html);
+		assertTrue("no picture in " + html, matcher.find());
+		return matcher.group(1);
 	}
 
 	private SeekBar seekBar() {
 		return viewer.findViewById(R.id.seekBar_picture);
+	}
+
+	/**
+	 * Adds count pictures stamped on 2 June, between pictures[0] and pictures[1], and returns
+	 * every picture, newest first.
+	 */
+	private List<File> morePictures(int count) throws Exception {
+		List<File> all = new ArrayList<>();
+		all.add(pictures[0]);
+		// Later minutes are newer, so they are made from the last down to keep the list in order.
+		for (int i = count - 1; i >= 0; i--) {
+			String stamp = String.format(Locale.ROOT, "0602%02d%02d00", i / 60, i % 60);
+			File file = new File(CameraTest.folder(), "BigHeadCamera" + stamp + ".jpg");
+			file.createNewFile();
+			all.add(file);
+		}
+		all.add(pictures[1]);
+		all.add(pictures[2]);
+		return all;
 	}
 
 	private void click(int id) {
@@ -82,6 +113,30 @@
 	}
 
 	@Test
+	public void seekBarReachesEveryPictureInLargeFolder() throws Exception {
+		List<File> all = morePictures(100);
+		start();
+		// 103 pictures give a maximum of 102; zzz.jpg is still left out.
+		assertEquals(all.size() - 1, seekBar().getMax());
+		// Moving the bar from the end back to the start shows each picture in turn.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			seekBar().setProgress(i);
+			assertEquals(all.get(i).getAbsolutePath(), shown());
+		}
+	}
+
+	@Test
+	public void storedIndexOpensMiddleOfLargeFolder() throws Exception {
+		List<File> all = morePictures(100);
+		CameraTest.prefs().edit().putString("BigHeadCamera_RESIND", "50").commit();
+		start();
+		assertEquals(50, seekBar().getProgress());
+		assertEquals(all.get(50).getAbsolutePath(), shown());
+		click(R.id.imageButton_previous);
+		assertEquals(all.get(49).getAbsolutePath(), shown());
+	}
+
+	@Test
 	public void previousAndNextWrapAndStoredIndexIsClamped() {
 		// Index 7 is past the end of three pictures and is expected to be clamped to the last,
 		// index 2.
@@ -96,6 +151,22 @@
 		assertEquals(pictures[2].getAbsolutePath(), shown());
 		click(R.id.imageButton_previous);
 		assertEquals(pictures[1].getAbsolutePath(), shown());
+	}
+
+	@Test
+	public void nextAndPreviousWalkLargeFolderAndWrap() throws Exception {
+		List<File> all = morePictures(100);
+		start();
+		// Next steps through every picture and the last press wraps back to the first.
+		for (int i = 1; i <= all.size(); i++) {
+			click(R.id.imageButton_next);
+			assertEquals(all.get(i % all.size()).getAbsolutePath(), shown());
+		}
+		// Previous from the first wraps to the last and then steps back down to the first.
+		for (int i = all.size() - 1; i >= 0; i--) {
+			click(R.id.imageButton_previous);
+			assertEquals(all.get(i).getAbsolutePath(), shown());
+		}
 	}
 
 	@Test
